Once a message is put on a channel there is no way to take it back. A caller that queues work and then no longer wants it still gets it dispatched later. That includes the delayed tasks queued on the "CallLaterUtil" channel. Callers also cannot look at what is waiting without consuming it, or empty the channel in one step.

Channels should let callers inspect pending messages, withdraw one or all copies of a given message, and clear the whole queue while getting back what was still pending. A withdrawn message must never reach the handler, and no worker thread may hang because of it.

Today a channel is one-way. `offerFirst` and `offerLast` push an element onto the `LinkedBlockingDeque` and call `factory.execute()`. The only ways out are `callBack`, which hands the head element to the handler, and the public `takeFirst`, which blocks until something arrives. Nothing lets a caller see what is waiting, take back a specific message, or drop everything that is pending. For a channel that carries timed tasks this is a real gap. The program builds a "CallLaterUtil" channel of `TimedTask` with three threads and feeds it through `offerLast`. Once a task is queued, there is no supported way to cancel it before it is handled.

The deque already supports everything needed: `removeFirstOccurrence`, `contains`, `peekFirst`, `peekLast` and `drainTo`. The feature is mostly about exposing these on the channel. I will add `remove(D)` to withdraw the first matching pending message and report whether one was found. `removeAll(D)` withdraws every matching message and returns how many it removed. `contains(D)` asks whether a message is still waiting. `peekFirst` and `peekLast` show the ends of the queue without taking anything. `clear()` empties the queue and returns the pending messages in queue order as a `List<D>`, so a caller can re-route or log them instead of losing them silently.

Withdrawal creates one real hazard, and it sits in `callBack`. The present body checks `queues.size() > 0` and then calls `queues.takeFirst()`, which blocks while the deque is empty. Each offer also triggers `factory.execute()`, so a worker is probably woken once per message. If that message is removed after the wakeup but before the worker reaches `takeFirst`, the worker blocks instead of returning. With several worker threads on one channel the same gap already exists, because two threads can both see a size of one. Withdrawing messages makes it far easier to hit.

So `callBack` needs to take the head without blocking. I will use `queues.pollFirst()` and treat `null` as empty. That is safe because `LinkedBlockingDeque` refuses null elements, so a null result can only mean the deque was empty at that instant. The contract stays as it is: `false` when there is nothing to do, and otherwise the element goes to `callBack.handler` and the method returns `true`.

I considered keeping the size check and switching only to `pollFirst`, but the check adds nothing once the poll itself is the test. Another option is to have `remove` tell the factory that one fewer execution is owed. I do not know whether `ThreadFactory` keeps such a count; it most likely just schedules a consumer run per `execute()` call. Adding an API to it would reach outside this class, and a consumer that finds an empty queue and returns `false` is already a case it has to handle. The non-blocking poll is the local, sufficient fix.

The public `takeFirst` keeps its blocking behaviour. It is documented as "get and remove the first element", and a caller of it may rely on waiting. Making it non-blocking would change what callers get today, so it stays as it is.

On guards: `removeFirstOccurrence(null)` and `contains(null)` on this deque simply return false, so `remove(null)` and `contains(null)` return false and `removeAll(null)` returns 0 without any extra checks. None of the new methods require `_Check`. On a channel obtained only through `getInstance` the queue is always empty, because offering there throws `IllegalAccessError`. Removing or peeking on it therefore does nothing harmful and just reports nothing found. Requiring `build` first would add a failure without protecting anything.

Matching uses `equals`, because that is how the deque compares. For `TimedTask` this is probably identity, so a caller withdraws a task by keeping the reference it offered. That fits how a cancel would be written. `removeAll` loops on `removeFirstOccurrence` until it fails. It is not atomic against a concurrent `offerLast` of the same element, but each individual removal is atomic. The count it returns is exactly the number of elements it took out, which is all a caller can meaningfully ask for.

`clear()` uses `drainTo` with a fresh `ArrayList`. `drainTo` takes elements from the head in order, so the list keeps queue order. Any wakeups already issued for those messages then find an empty queue and, with the new `callBack`, return `false` instead of blocking. This needs two new imports, `ArrayList` and `List`, both from `java.util` like the existing `HashMap` and `Map`. The header comment at the top of the file describes the channel's operations, so it should also mention that pending messages can be inspected and withdrawn and that `callBack` then returns false.

A worked example. Offer A then B with `offerLast`, then call `remove(B)`. It returns `true` and `size()` becomes 1. Two consumer runs were requested, and a third thread may also be polling. The first run gets A and returns `true`. The second finds the deque empty: `pollFirst` yields null and `callBack` returns `false`. Under the present lines, two threads both passing the size check while only A is left would leave one of them stuck in `takeFirst` indefinitely. The queue [A, B, A] with `removeAll(A)` returns 2 and leaves [B]. `clear()` on [A, B] returns the list [A, B] and leaves `size()` at 0. Then `peekFirst()` and `peekLast()` return null.

A test should cover several cases. `remove` should return `true` once and `false` the second time for a single element. `removeAll` should count duplicates exactly. `contains` should follow removals. `clear` should keep queue order and empty the channel. The peek methods should not change `size()`. Calling `callBack` on an empty channel should return `false` immediately instead of blocking. Reaching that state via offer, then remove, then `callBack` is the case to pin down. A channel reached only through `getInstance` should accept `remove` and `clear` without throwing.

Nothing that callers use today changes. `build` with a size, `offerLast`, `offerFirst`, `size`, `takeFirst` and `isCheck` all keep their signatures and behaviour. `callBack` returns the same values for the same queue contents, and it only differs in no longer blocking when the queue empties between the wakeup and the take.

@@ -3,11 +3,15 @@
  * attaches a handler and a ThreadFactory, and marks the channel usable. offerFirst and offerLast
  * push onto a LinkedBlockingDeque and then call the factory's execute; callBack pops the head
  * element and passes it to the handler. Channels built with a size get their own factory, while
- * the others share one default factory made with 4.
+ * the others share one default factory made with 4. Pending messages can be inspected with
+ * peekFirst and peekLast, and withdrawn before dispatch with remove, removeAll or clear; a consumer
+ * woken for a withdrawn message finds nothing and callBack returns false.
  */
 package org.cocos2dx.javascript.core.theadQueue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingDeque;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -86,13 +90,13 @@
 
     public boolean callBack(TheadComsume comsume) throws Exception {
         // Returns false at once when the deque is empty; otherwise it dispatches the head element
-        // to the handler and returns true.
-        if (queues.size() > 0) {
-            D data = queues.takeFirst();
-            callBack.handler(data);
-            return true;
-        }
-        return false;
+        // to the handler and returns true. The head is taken without blocking, because messages
+        // may be withdrawn between a thread being woken and reaching this point.
+        D data = queues.pollFirst();
+        if (data == null)
+            return false;
+        callBack.handler(data);
+        return true;
     }
 
     /**
@@ -114,10 +118,52 @@
     }
 
     /**
+     * 撤回队列中第一个与data相等且尚未被处理的消息
+     *
+     * @return 是否找到并移除
+     */
+    public boolean remove(D data) {
+        return queues.removeFirstOccurrence(data);
+    }
+
+    /**
+     * 撤回队列中所有与data相等且尚未被处理的消息
+     *
+     * @return 移除的消息个数
+     */
+    public int removeAll(D data) {
+        int count = 0;
+        while (queues.removeFirstOccurrence(data))
+            count++;
+        return count;
+    }
+
+    /**
+     * 队列中是否还有与data相等的等待消息
+     */
+    public boolean contains(D data) {
+        return queues.contains(data);
+    }
+
+    /**
      * 获取队列数据个数
      */
     public int size() {
         return queues.size();
+    }
+
+    /**
+     * 查看队列第一个元素（不移除），队列为空时返回null
+     */
+    public D peekFirst() {
+        return queues.peekFirst();
+    }
+
+    /**
+     * 查看队列最后一个元素（不移除），队列为空时返回null
+     */
+    public D peekLast() {
+        return queues.peekLast();
     }
 
     /**
@@ -136,6 +182,15 @@
         return data;
     }
 
+    /**
+     * 清空队列，按队列顺序返回所有尚未被处理的消息
+     */
+    public List<D> clear() {
+        List<D> pending = new ArrayList<D>();
+        queues.drainTo(pending);
+        return pending;
+    }
+
     public boolean isCheck() {
         return _Check;
     }
